The staff list can only be narrowed by typing in the search box, and its title always counts the whole company. In a larger company it is awkward to see who holds a given role. Let the user tap the title to pick one of the roles held by current staff, or everyone. The list then shows only that role, search works within it, and the title gives the role's name and headcount. The choice should survive reloads and recreation of the screen, but fall back to everyone once nobody holds the role. Without a choice, nothing changes.

Today one thing decides what the list shows: the keyword. `filter` reads the search box, trims it, hands `staffLists` and the keyword to `StaffContactsActivity.matching`, and gives the result to the adapter. There is no second criterion, so a user who wants to see everybody in one role has to find them by eye, or hope that the search happens to look at role names, which I would have to check in `matching`.

The title has the same limit. `dealGetFriend` sets it to "通讯录(" plus the size of `staffLists` plus "人)", and the comment there says outright that it counts every staff member. That is a good number for the whole company, but it never answers how many people hold a particular role, which is the natural next question on a screen like this.

The data needed is already on the client. Each `StaffList` bean offers `getRolename`, and `staffLists` is the complete, sorted list after every successful reply. So I need no new request and no extra parameter on `GetFriend`. Asking the server for a role's members would depend on something I have no evidence it supports, and it would make search wait on the network.

I also decide against teaching `matching` about roles. It is a static method of another screen's class, so that screen probably relies on it as well, and a role argument there would spread this screen's concern into shared code. Narrowing the input before the call gives the same result: the keyword is matched against the members of the role instead of against everyone. With no role chosen, the helper returns `staffLists` itself, so `matching` receives exactly the object it receives now.

For the choice itself I use a nullable string, `roleFilter`, where null means everyone. I compare names and not positions, because the options are derived from the staff and can shift whenever the list is loaded again. An index remembered across a reload could quietly point at a different role.

The entry point is a tap on the title, wired with the same `@OnClick` annotation the back control uses. This needs no new view in the layout, and the title is where the outcome is displayed anyway. The weakness is that nothing hints the title can be tapped. I accept that, since an added marker would change the default title text, and I want the screen to look the same for anyone who never picks a role.

The tap opens a single-choice dialog with "全部" first and then each distinct role name in the order it first occurs in the sorted list. I compute the checked row before inserting "全部": `indexOf` gives -1 for null, because null names are never collected, and adding one turns that into row 0. A chosen role lands on its own row by the same sum. The handler likewise decides by row, so a company that really has a role called "全部" can still select it and see it checked.

Members whose role name is null or empty get no option of their own. An unlabelled row in the dialog would only confuse, and these people remain reachable under everyone. If no one has a usable role name, or the list has not arrived yet, the tap does nothing, since a dialog with "全部" as its only entry offers no choice.

Take five staff: three with role "司机", one with "经理", one with an empty role name. The present lines set the title to "通讯录(5人)" and pass all five to `matching`, and no action on the screen changes either fact. With the new lines and no choice made, both are identical. After "司机" is picked, `staffsInRole` returns three beans, the title becomes "司机(3人)", and an empty keyword is matched against those three. The dialog offers "全部", "司机" and "经理", the two roles in whatever order the sort puts their first holders.

If the user then types a keyword, the search runs within the three drivers, while the title stays "司机(3人)". That keeps the existing rule that the headcount ignores the search and only widens what it can count. If the keyword matches none of the three, the empty message appears through the check that `filter` already makes on the shown list, so it needs nothing new.

Reloading deserves care. `onResume` ends by calling `GetFriend`, so the list is refilled each time the user comes back to the screen, and the choice has to outlive that. It does, because `dealGetFriend` leaves the field alone as long as someone still holds the role. If the last "经理" has been given another role in the meantime, keeping the choice would leave an empty list under a title of "经理(0人)". So after sorting, and before the title is set, I reset `roleFilter` to null when the fresh names no longer contain it. A reply that lands while the dialog is open can still let the user pick a role that has just vanished; the next successful reload clears that too.

Recreation of the activity is the other way to lose the choice. A text field normally restores its own content, so without help the keyword would return while the role did not. I save the name in `onSaveInstanceState` and read it back early in `onCreate`. A null goes into the bundle and comes back as null, which already means everyone. The later reply then validates the restored name like any other.

Two comments become untrue and have to move with the behaviour. The header says that clearing the search brings every entry back, which now also requires that no role is chosen. The remark about the title counting every staff member belongs with the code that builds the title, reworded to cover both cases. Callers are unaffected: the function screen starts this activity with a plain `Intent`, an existing test starts it too, and no new extra is expected from either.

A test should feed a `GetFriend` reply with mixed roles and first assert that the default title and the full list are as before. Then it should pick a role and check the title, the adapter's count, and a keyword that matches someone outside the role, who must not appear. After that come a second reply that keeps the role, one in which nobody holds it and the title returns to the company count, and a recreation with a role chosen. A member with an empty role name should add no option to the dialog.

@@ -3,13 +3,17 @@
  * row. onResume sends a GetFriend request. dealGetFriend replaces staffLists with the parsed
  * result, sorts it by pinyin and calls filter, which also runs after each search edit. staffLists
  * keeps the full sorted list while the adapter shows the subset chosen by
- * StaffContactsActivity.matching, so clearing the search brings every entry back. The side bar
+ * StaffContactsActivity.matching from the staff of the chosen role, or from everyone while no
+ * role is chosen, so clearing both brings every entry back. A tap on the title chooses the role,
+ * and the title then shows that role's name and headcount. The side bar
  * jumps to the first row of a letter section. The add button shows only when the isManager extra,
  * or by default the application's manager flag, is true.
  */
 package com.pridavio.guanlibao.singleproject.manage.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +78,11 @@
 	 */
 	private List<StaffList> staffLists = new ArrayList<StaffList>();
 	private boolean isManager;
+	/**
+	 * Name of the role the list is narrowed to, or null while everyone is shown. Kept by name, since
+	 * the roles on offer can change with every reload.
+	 */
+	private String roleFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 		setContentView(R.layout.staff_manage);
 		ViewUtils.inject(this);
 		application = (MyApplication) getApplication();
+		if (savedInstanceState != null) {
+			roleFilter = savedInstanceState.getString("roleFilter");
+		}
 		// The application's flag is used only when the intent has no isManager extra.
 		isManager = getIntent().getBooleanExtra("isManager", application.isManager());
 		// 只有管理员可以添加员工
@@ -146,6 +158,12 @@
 		GetFriend();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("roleFilter", roleFilter);
+	}
+
 	@OnClick(R.id.rel_fanhui)
 	public void onBack(View view) {
 		finish();
@@ -157,9 +175,67 @@
 		startActivity(new Intent(context, Addstaffbook.class));
 	}
 
+	/** 按角色查看员工 */
+	@OnClick(R.id.tv_title)
+	public void onChooseRole(View view) {
+		final List<String> names = roleNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		// Looked up before "全部" goes in front: no choice gives -1, which becomes row 0.
+		int checked = names.indexOf(roleFilter) + 1;
+		names.add(0, "全部");
+		new AlertDialog.Builder(context)
+				.setTitle("按角色查看")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface choice, int which) {
+								roleFilter = which == 0 ? null : names.get(which);
+								choice.dismiss();
+								showTitle();
+								filter();
+							}
+						})
+				.show();
+	}
+
+	/** The distinct role names of the current staff; members without one add nothing. */
+	private List<String> roleNames() {
+		List<String> names = new ArrayList<String>();
+		for (StaffList bean : staffLists) {
+			String name = bean.getRolename();
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The staff the search works on: the chosen role's members, or everyone. */
+	private List<StaffList> staffsInRole() {
+		if (roleFilter == null) {
+			return staffLists;
+		}
+		List<StaffList> members = new ArrayList<StaffList>();
+		for (StaffList bean : staffLists) {
+			if (roleFilter.equals(bean.getRolename())) {
+				members.add(bean);
+			}
+		}
+		return members;
+	}
+
+	private void showTitle() {
+		// The title counts every staff member, or every member of the chosen role, not only those
+		// matching the search.
+		String name = roleFilter == null ? "通讯录" : roleFilter;
+		tv_title.setText(name + "(" + staffsInRole().size() + "人)");
+	}
+
 	private void filter() {
 		String keyword = search.getText().toString().trim();
-		List<StaffList> shown = StaffContactsActivity.matching(staffLists, keyword);
+		List<StaffList> shown = StaffContactsActivity.matching(staffsInRole(), keyword);
 		adapter.setKeyword(keyword);
 		adapter.updateListView(shown);
 		// The empty message also shows when the company has no staff at all, since the shown list
@@ -187,8 +263,11 @@
 			staffLists.clear();
 			staffLists.addAll(StaffContactsActivity.readStaffs(Utils.getArrayValue(jo, "result")));
 			Collections.sort(staffLists, new StaffPinyinComparator());
-			// The title counts every staff member, not only those matching the search.
-			tv_title.setText("通讯录(" + staffLists.size() + "人)");
+			// A role nobody holds any more would leave the list empty, so everyone is shown again.
+			if (roleFilter != null && !roleNames().contains(roleFilter)) {
+				roleFilter = null;
+			}
+			showTitle();
 			// Filtering here keeps any search text typed before the reply arrived in effect.
 			filter();
 		} catch (Exception e) {
